The success branch of the frame category refresh is hard to follow. It nests two loops that both use `it`, checks the same list for null after already asserting that it is not null, and ends with a work result that nothing reads. Make the branch show its steps plainly, with the same database writes in the same order and the same outcome for every input.

The success branch does two jobs at different levels of detail. It replaces the stored categories for `modelWidgetSize`, and it also builds a `MonetizationModel` field by field for every pack. The second job sits in a `forEach` inside a `forEach`, and both lambdas use the implicit `it`. In `it.packList` the name means a category, while in `it.id`, `it.title` and `it.tag_title` it means a pack, so a reader has to count braces to know which one applies.

Two other pieces mislead. `result.data!!` has already thrown if the list is null, yet the loop below it uses `result.data?.forEach`, which suggests that a null list can still arrive there and be skipped. The branch also ends with `Result.success()`, which looks as if it decides the outcome of the work. That value is dropped, because `doWork` returns through `if (failed) Result.failure() else Result.success()` at its end.

I will bind the asserted list to a local `categories` and move the pack loop into a private function that takes a non-null list, with the lambda parameters named `category` and `pack`. The branch then reads as delete, insert categories, insert monetization records. Only renaming the lambda parameters would fix the shadowing but leave the field mapping deep inside the branch. Flattening the packs with `flatMap` first would save one level, but it builds an intermediate list for no benefit, so I keep the nested loops. The function is `suspend` because the DAO calls are probably suspending. The constructor is untouched, so the Dagger factory that creates the worker from a `Context` and `WorkerParameters` is not affected.

The position of the null assertion matters. Today `deleteCurrentCategory` runs before `result.data!!` throws, so a success with null data deletes the option's rows and then fails. Moving the assertion above the delete would change that, and a simplification should not. The assertion therefore stays directly after the delete, and the comment above it about a null list remains true. For an empty list, `insertFrameHomeCategories` still receives the empty list and no monetization record is written.

Take 2 categories with 3 packs each. The present lines call `insertFrameHomeCategories` once and then `insertMonetizationData` 6 times, category by category and in pack order, and the new lines make the same calls in the same order. A pack titled "Neon" gives an item whose `title` is "Neon" in both. With null data, both stop after the delete and write no record. A test with a fake `FramesDao` should pin down the order of calls for the 2 by 3 case, the three copied fields, and the null case, where the delete is the only DAO call.

@@ -64,21 +64,10 @@
                                 framesDao.deleteCurrentCategory(modelWidgetSize)
                                 // A null list throws here and is caught below, ending the work as
                                 // a failure.
-                                framesDao.insertFrameHomeCategories(result.data!!)
-                                // Walks every pack of every category, so a list of 2 categories
-                                // with 3 packs each writes 6 monetization rows.
-                                result.data?.forEach {
-                                    it.packList.forEach {
-                                        val item = MonetizationModel().apply {
-                                            id = it.id
-                                            title = it.title
-                                            tagTitle = it.tag_title
-                                        }
-                                        framesDao.insertMonetizationData(item)
-                                    }
-                                }
+                                val categories = result.data!!
+                                framesDao.insertFrameHomeCategories(categories)
+                                insertPackMonetization(categories)
                             }
-                            Result.success()
                         }
 
                         is DataState.Error -> {
@@ -97,6 +86,23 @@
     }
 
     /**
+     * Walks every pack of every category, so a list of 2 categories with 3 packs each writes 6
+     * monetization rows.
+     */
+    private suspend fun insertPackMonetization(categories: List<ModelFrameHomeCategories>) {
+        categories.forEach { category ->
+            category.packList.forEach { pack ->
+                val item = MonetizationModel().apply {
+                    id = pack.id
+                    title = pack.title
+                    tagTitle = pack.tag_title
+                }
+                framesDao.insertMonetizationData(item)
+            }
+        }
+    }
+
+    /**
      * Each override returns the use case's flow unchanged.
      */
     override fun getAllFramesCategories(option: String): Flow<DataState<List<ModelFrameHomeCategories>>> {
